The lobby leaderboard adds one row for every entry the server returns. A long list runs past the bordered backdrop and down into the play button's corner. Show only the top entries so the panel stays tidy, whatever the server sends.

showLeaderboard loops over the whole array it gets from the region-top callback. For each entry it adds a rank-and-name label and a score label, then removes the loading label. Nothing bounds the loop. The panel is pinned top-left under a backdrop with a minimum height of 650, and the play button sits bottom-right. Because the server decides the list length, the lobby layout depends on a value the client does not control. I expect the server already limits the list, but the lobby should not depend on that.

I want a fixed cap on how many rows the lobby shows, kept as a private constant next to the other static settings. The loop should run to the smaller of the array length and that cap. Truncating the array before the call would also work, but showLeaderboard is the only consumer, and keeping the limit inside it leaves the callback unchanged. Cutting rows is also better than shrinking the font or adding a scroll pane. The lobby is a teaser for the game, not the full board, and scene2d scrolling would add input handling that competes with the navigator. I choose 10 rows, which should fit under the large heading inside the backdrop. That still has to be checked on a short screen.

Ranks still come from i + 1, so the first ten entries keep the numbers 1 to 10. This assumes the server sends the list ordered best-first, which I believe it does. The empty-array case is unchanged: it adds an empty row and removes the loading label. A null list still throws on length, so that path goes through the existing catch and shows LOAD FAILED as it does now. The javadoc has to mention the cap. A test should pin three cases: a list longer than the cap produces exactly the cap's number of entry rows, a shorter list produces all of its rows, and the loading label is removed in every case.

For example, a list of 25 users now produces 25 rows, ranked 1 to 25. With the cap it produces 10 rows, ranked 1 to 10. A list of 4 users gives 4 rows either way.

@@ -97,6 +97,12 @@
 	private final static String assetDir = "minigames_runner/";
 
 	/**
+	 * Most leaderboard entries showLeaderboard adds, so the list stays inside the bordered
+	 * backdrop; any further entries from the server are left out.
+	 */
+	private final static int maxLeaderboardRows = 10;
+
+	/**
 	 * Executor handed to the leaderboard callback; update ticks it every frame and dispose
 	 * releases it.
 	 */
@@ -193,14 +199,15 @@
 	}
 
 	/**
-	 * Adds a row per entry, with the rank from 1, the shortened name on the left and the score on
-	 * the right, then removes the loading label. An empty array only adds an empty row and removes
-	 * the label.
+	 * Adds a row per entry, up to maxLeaderboardRows, with the rank from 1, the shortened name on
+	 * the left and the score on the right, then removes the loading label. An empty array only
+	 * adds an empty row and removes the label.
 	 */
 	private void showLeaderboard(LeaderboardUser[] leaderboard) {
 		table.row();
 
-		for (int i = 0; i < leaderboard.length; i++) {
+		int shownRows = Math.min(leaderboard.length, maxLeaderboardRows);
+		for (int i = 0; i < shownRows; i++) {
 			Label username = GameContext.ui.createLabel((i + 1) + ". "
 					+ MinigameUtils.shortenUsername(leaderboard[i].user_name) + "   ");
 
